When the news flash list has no news object for a row, the row is supposed to go blank. The title, count, date and cover are reset, but the pinned badge is left as it was. If the recycled view last showed a pinned item, the result is an empty row still marked as pinned, which misleads readers.

A blank row should never show the pinned badge, whatever the view displayed before. Rows that do have news must look exactly as they do today, including which of them carry the badge. The comments describing blank rows should match.

The binding code has two paths, chosen by whether getItem gives back a News object. With one, the row is filled. Without one, the row is meant to be blanked, and the comment above that branch says why: a recycled view may still hold another row's content. The branch then sets the title to an empty string, the count to "0" and the date to an empty string, and clears the cover through the image loader. It never touches topView, so the pinned badge is the one piece of row content that survives.

The cause is that the badge's visibility is decided only on the filled path. There the code compares news.topFlag with the TOP code and sets topView to VISIBLE or GONE, so every filled row corrects whatever the previous one left. The blank path has no counterpart. The comment lists text, count and cover as the things being reset, which is accurate about the code but also shows that the badge was simply overlooked.

Take a view that last showed a pinned item with a title and a view count of 12. Its topView is VISIBLE. If that view is now bound for a row where news is null, the present lines leave the title empty, the count at "0", the date empty and the cover cleared, with topView still VISIBLE. The reader sees a blank row marked as pinned. With the new lines, the same sequence ends with the same four results and topView at GONE.

The smallest remedy would be one more setVisibility call in the null branch. I would rather deal with the reason it was missed. The views belong to Holder, yet the list of what has to be reset sits in bindView, away from the fields it must cover. So I give Holder a blank method that resets all five of its views. Whoever adds a sixth field to Holder then has the reset right beside it, and bindView only has to say that the row is blank.

I also want a single place that turns a yes or no into the badge's visibility, since both paths now need it. Holder gets showPinned, which sets VISIBLE or GONE, and blank calls it with false. The filled path calls it with the outcome of a small isPinned helper in the adapter, which keeps the question of what counts as pinned apart from how the badge is drawn. Holder therefore never needs to know about News or its flag codes.

Another option is to blank the holder on every bind and then fill it when there is news. That would cover the badge too, but it would clear the cover just before each load, adding image loader work to every ordinary row and possibly a visible flicker. Keeping the two paths exclusive avoids that, and filled rows go through the same calls on the title, count, date and cover as before.

The pinned rule itself must not shift. isPinned keeps the existing condition: the flag has to be non-null and its byte value has to equal the TOP code. A news item with a null topFlag gives GONE under the present lines, and it gives GONE under the new ones, because isPinned returns false before reading the byte value. An item whose flag equals the TOP code gives VISIBLE both ways, and any other flag value gives GONE both ways. isPinned is only called where news is known to be present, so it needs no check of its own for that.

How often the blank path runs depends on getItem. The description at the top of the file says it returns null for a missing cursor or an out-of-range position, and it otherwise passes on whatever NewsCache.build returns. Whether that can be null for a row that cannot be turned into news still has to be checked. A freshly inflated row is a related case: the badge's starting visibility probably comes from the layout, and hiding it explicitly makes the outcome the same whatever the layout says.

Two comments need attention. The one above the null check names only the text, the count and the cover, so it has to mention the badge as well. The opening description says that bindView blanks the row, which becomes fully true only now, and I spell out there that the badge is included. Nothing changes for the code that constructs the adapter with an activity and a list view, since the constructor is left alone. Holder does gain two public methods, in keeping with its public fields.

A test should bind one view twice: first with a pinned item, then with no news, and expect topView to be GONE, the title and date empty and the count "0". A second case should go from the blank state back to a pinned item and expect VISIBLE, which guards against the badge being hidden for good. A third should bind an item with a null flag after a pinned one and expect GONE, holding the filled path to what it does today.

@@ -3,7 +3,8 @@
  * pinned badge and cover. The cursor adapter calls newView to inflate a row and bindView to fill
  * it. bindView reads the row through getItem, which turns the current cursor row into a News
  * object through NewsCache. getItem returns null when there is no cursor or the position is out of
- * range, and bindView then blanks the row instead of filling it.
+ * range, and bindView then blanks the row instead of filling it. A blank row never shows the
+ * pinned badge, even when its recycled view last showed a pinned item.
  */
 package com.taltevo.android.vendor.modual.newsflash;
 
@@ -64,25 +65,16 @@
         // getItem moves the cursor to the row's own position, so the cursor stays where bindView
         // found it.
         News news = getItem(cursor.getPosition());
-        // A recycled view may still hold another row's content, so the text is reset, the count
-        // shows "0" and the cover image is cleared.
+        // A recycled view may still hold another row's content, so the holder resets every view
+        // it owns: the texts, the count, the pinned badge and the cover image.
         if (news == null) {
-            holder.titleView.setText("");
-            holder.likeCountView.setText("0");
-            holder.datetimeView.setText("");
-
-            ZLImageLoader.get().clear(holder.coverView);
+            holder.blank();
         } else {
             if (cursor.getPosition() == 0) {
                 dateIndexMap.clear();
             }
 
-            // The pinned badge shows only when topFlag equals the TOP code; a null flag hides it.
-            if (news.topFlag != null && news.topFlag.byteValue() == NewsTopFlag.TOP.getCode()) {
-                holder.topView.setVisibility(View.VISIBLE);
-            } else {
-                holder.topView.setVisibility(View.GONE);
-            }
+            holder.showPinned(isPinned(news));
 
             holder.titleView.setText(news.title);
             // This count view shows the view count, falling back to "0" when it is null.
@@ -114,6 +106,14 @@
         return NewsCache.build(mCursor);
     }
 
+    /**
+     * Tells whether the news is pinned: only when topFlag equals the TOP code. A null flag means
+     * not pinned.
+     */
+    private static boolean isPinned(News news) {
+        return news.topFlag != null && news.topFlag.byteValue() == NewsTopFlag.TOP.getCode();
+    }
+
     public static class Holder {
         public AppCompatImageView coverView;
         public TextView titleView;
@@ -132,5 +132,26 @@
             topView = (TextView) view.findViewById(R.id.tv_top);
             datetimeView = (TextView) view.findViewById(R.id.tv_datetime);
         }
+
+        /**
+         * Resets every view of the row, so nothing of the row a recycled view showed before stays
+         * on screen. A view added to this holder has to be reset here as well.
+         */
+        public void blank() {
+            titleView.setText("");
+            likeCountView.setText("0");
+            datetimeView.setText("");
+            showPinned(false);
+
+            ZLImageLoader.get().clear(coverView);
+        }
+
+        /**
+         * Shows the pinned badge when pinned is true and hides it otherwise. Both the filled and
+         * the blank row go through here, so the badge is always set explicitly.
+         */
+        public void showPinned(boolean pinned) {
+            topView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        }
     }
 }
